The pager tests check a first download and the download button after sharing, but not what a second tap on the download button does once a plain download has finished. Nothing stops that tap from quietly downloading the same video again. A test should pin down that the tap starts no new download, leaves the saved file alone and opens the list of downloaded videos.

Today the download test taps the download icon on video id 20 and waits until the icon turns into the completed one. It then checks the file length of 2247 bytes, the full progress ring and the fav_video row. It ends by asserting that no activity was started, but it never taps the icon again. The only check of a tap on an already saved video is at the end of the share test. There the download button opens DownloadedVideoActivity, but only after the share buttons have fetched the file through their own path. So there is no test for a download icon that already shows completion because of a plain download. A regression there could start a second download of the same video or overwrite the saved file, and no test would catch it.

I want a separate test for this case rather than a longer download test. That test ends by asserting that downloading starts no activity, and it should keep that meaning. The new case tells a clear story of its own: download, wait, tap again. The download tests read the icon's drawable resource id through shadowOf(view.getDrawable()).getCreatedFromResId(), and the new test needs that twice. I give it a small helper next to the existing stream helper that returns the icon's resource id. I leave the existing tests as they are, so their checks stay the same.

The test opens row 0, which is video id 20, and taps download. It waits until the icon's resource is ic_download_complete, then notes the file length and last-modified time. Before the second tap it idles 2 000 ms, as the share test does before each tap after the first. That is probably needed because the app throttles quick repeated taps, and without the pause the second tap could be dropped for reasons that have nothing to do with this case. After the tap the test checks several things synchronously. The progress ring stays GONE, Downloader.isDownloadRunning("20") is false, and the next started activity is DownloadedVideoActivity. The icon still reads ic_download_complete. Last, it checks that the file length and last-modified time have not changed, so a silent rewrite would fail the test.

For example, the first tap today gives a 2247-byte Love_Status_20.mp4 and the completed icon. The test then expects the second tap to give the component name of DownloadedVideoActivity, with the length still 2247 and the same modification time. If the app instead started a second download, layoutProgress would turn VISIBLE and isDownloadRunning("20") would be true, so the test would fail at once. If the app re-downloaded in the background with no ring, nextStarted(pager) would probably be null and the getComponent call would fail.

The reset method already clears the running-download map before each test. The file from another test may still be on disk, but the first wait only ends when the icon reaches the completed state, so the test does not depend on ordering. No other part of the class has to change.

@@ -252,6 +252,11 @@
         return send.getParcelableExtra(Intent.EXTRA_STREAM).toString();
     }
 
+    private int icon(ImageView view) {
+        // The drawable resource an icon was last set from, e.g. R.drawable.ic_download_complete.
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void downloadSavesTheVideoWithProgressAndMarksItDownloaded() throws IOException {
         open(0);
@@ -373,4 +378,26 @@
         // share's place.
         assertNull(nextStarted(pager));
     }
+
+    @Test
+    public void aSecondDownloadTapOnAFinishedVideoOpensTheDownloadedList() {
+        open(0);
+        View page = page();
+        ImageView download = page.findViewById(R.id.video_detail_iv_download);
+        download.performClick();
+        waitFor("the download", () -> icon(download) == R.drawable.ic_download_complete);
+        long length = video.length();
+        long modified = video.lastModified();
+        // Two seconds of idle come before the second tap, as before each share tap.
+        idle(2_000);
+        download.performClick();
+        // The tap starts no new download: the ring stays hidden and no task runs for id 20.
+        assertEquals(View.GONE, page.findViewById(R.id.layoutProgress).getVisibility());
+        assertFalse(Downloader.isDownloadRunning("20"));
+        assertEquals(DownloadedVideoActivity.class.getName(), nextStarted(pager).getComponent().getClassName());
+        // The icon and the saved file stay as the first download left them.
+        assertEquals(R.drawable.ic_download_complete, icon(download));
+        assertEquals(length, video.length());
+        assertEquals(modified, video.lastModified());
+    }
 }
